A mock-exam paper hands out its questions only as a list of groups, each with its own questions. Candidates, however, page through the paper as one continuous run. Whoever needs the total number of questions, the full run in order, or the group and place a given question belongs to must walk the groups and keep the offsets alone.

Let the paper answer these itself, numbering from 0 in the order the groups arrive. Empty groups must not shift anything, and a position outside the paper must be refused clearly. Everything the paper returns today stays as it is.

The paper model is a plain holder today. It gives back its groups through getExamPaperGroup, and each group gives back its questions through getExamItems, with a new empty list standing in for null in both cases. That is the whole of its help with structure. Nothing on the paper speaks about the questions as one sequence, although a candidate sitting a mock exam moves from the first question of the first group to the last question of the last group without caring where one list ends.

The gap shows in what callers do. ExamQuestionActivity loops over the groups by index, and the presenter loops over them as well. Any screen that wants to say which group the current question is in has to rebuild the same running offset. That arithmetic is small but easy to get wrong by one, and it depends only on data the paper already holds, so the paper is the right owner.

One name already on the class makes a wrong shortcut tempting. getExamCounts sounds like a number of questions, but the comment on its field says it is the minimum number of submissions. Someone needing a total could pick it and get a plausible but unrelated figure. I therefore want a real question count right beside it, with a comment that states the difference, rather than leaving readers to discover the meaning from the field.

The count itself is a sum over the groups. I give the group a countQuestions of its own, which is the size of getExamItems, and let the paper add those up. Going through the getters instead of the raw fields matters, because a paper whose groups are null and a group whose questions are null both then count as zero without any further check. The null handling stays in the two getters where it is now.

For the full run of questions, collectExamItems builds a new list and appends every group's questions in turn. It is deliberately a fresh list on every call, so a caller can sort or trim it without reaching into the groups. The entries themselves are the same ExamItem objects, not copies, which is what a caller needs if answers or marks are kept on them, as is probably the case.

The central piece is locateQuestion. It takes a position in the whole paper and carries a remaining value through the groups. If remaining is at least zero and below the size of the current group, that group holds the question and remaining is the index inside it. Otherwise the size is subtracted and the loop moves on. Because the upper comparison is strict, the first question after a group falls into the next one that has any.

Take a paper with three groups holding 2, 0 and 3 questions, and ask about position 2. Under the present lines the paper can only hand over three lists, and the caller must work out the rest. Under the new lines remaining starts at 2, is not below 2, drops to 0, is not below 0 for the empty group, stays 0, and is below 3 for the last group. The answer is group index 2, index 0 inside it. The count for the same paper is 5.

Position 5 on that paper is one past the end. Remaining goes from 5 to 3, stays 3 over the empty group, is not below 3, and the loop runs out, so an IndexOutOfBoundsException reports position 5 and size 5. A negative position fails the first half of the condition in every group and only becomes more negative, so it ends in the same exception. A null or empty paper refuses every position, with size 0.

I consider returning null for a position that does not exist, and decide against it. The getters of this model avoid handing out null lists, and a null result would only surface later as a less clear failure. A list refuses a bad index with the same kind of exception, and callers that index into the flat list already live with that rule. Anyone unsure of a position can compare it with the count first.

The answer to a lookup has several parts: the group, its index, the index within it, and the question. Returning only the group index would push the offset arithmetic back to the caller, which is the very thing to remove. So I add a small QuestionPlace class with final fields that carries these together. It is built on request and never stored in the paper, so it does not need to be Serializable, and the file's opening comment has to say that its claim about unset fields covers the two data types only.

There is a competing idea of order, since each group carries a groupSort value. Sorting by it before numbering looks attractive, but existing callers walk the list as received, and a position from the screen would then point at a different question whenever the two orders disagree. I number by list order and say so both at the group list and at groupSort. Whether the server always sends the groups already sorted still has to be checked, but the lookup does not rest on it.

I add no fields to the paper or to the group, not even for a remembered total. The model is filled from outside, and an extra field could show up in whatever form the object is written to. For the same reason the new methods on those two types do not begin with get, since some serializers treat every getter as a property. Recomputing a sum over a few groups is cheap enough that keeping it would earn nothing.

One consequence deserves attention. Both types are Serializable, and if neither declares a serialVersionUID, new public methods change the default one. Passing a paper between screens of the same build is unaffected. If a serialized paper is kept on disk across an app update, though, the old bytes would probably be rejected, so that use should be ruled out before release. I would not invent a number here, because a wrong one does not help old data either.

A test should fill a paper with groups of 2, 0 and 3 questions and pin down that the count is 5, that the collected list has the groups' questions in order, and that for every position the located question is the same object as the entry at that index of the collected list. It should check positions 1 and 2 as the boundary around the empty group, and expect the exception for -1 and 5. A paper with no groups should give a count of zero and an empty collected list. Changing the collected list should leave the groups untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a mock-exam paper: status, id, the uvCounts and avCounts counts, average score, minimum
  * submission count, full score and title, plus its question groups as ExamPaperGroupBean entries,
- * each listing ExamItem entries. The types only expose read access; nothing here sets a field, so
- * values come from outside through reflection or deserialization. String and list getters swap
- * null for "" or a new empty list.
+ * each listing ExamItem entries. These two types only expose read access; nothing here sets their
+ * fields, so values come from outside through reflection or deserialization. String and list
+ * getters swap null for "" or a new empty list.
+ *
+ * The paper also numbers its questions from 0 across all groups: it counts them, collects them in
+ * one list and tells with a QuestionPlace which group a position falls in.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -26,6 +29,9 @@
     private int examCounts;//最低交卷数
     private float score;//满分
     private String title;
+    /**
+     * The order of this list is the order in which the questions are numbered.
+     */
     private List<ExamPaperGroupBean> examPaperGroup;
 
     public int getId() {
@@ -54,6 +60,18 @@
 
     public int getExamCounts() {
         return examCounts;
+    }
+
+    /**
+     * Number of questions over all groups. Not the same as examCounts, which is the minimum
+     * submission count.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (ExamPaperGroupBean group : getExamPaperGroup()) {
+            count += group.countQuestions();
+        }
+        return count;
     }
 
     public int getStatus() {
@@ -64,6 +82,35 @@
         // Gives a new empty list on each call when the field is null; it is not kept, so changes
         // to it are lost.
         return examPaperGroup == null ? new ArrayList<ExamPaperGroupBean>() : examPaperGroup;
+    }
+
+    /**
+     * Returns the questions of all groups, group after group, in a new list on each call.
+     */
+    public List<ExamItem> collectExamItems() {
+        List<ExamItem> items = new ArrayList<>();
+        for (ExamPaperGroupBean group : getExamPaperGroup()) {
+            items.addAll(group.getExamItems());
+        }
+        return items;
+    }
+
+    /**
+     * Finds the group that holds the question at the given position of the whole paper, counted
+     * from 0 as in collectExamItems. Throws IndexOutOfBoundsException when there is no such question.
+     */
+    public QuestionPlace locateQuestion(int position) {
+        List<ExamPaperGroupBean> groups = getExamPaperGroup();
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            ExamPaperGroupBean group = groups.get(i);
+            int count = group.countQuestions();
+            if (remaining >= 0 && remaining < count) {
+                return new QuestionPlace(group, i, remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + countQuestions());
     }
 
     /**
@@ -83,6 +130,9 @@
 
         private int id;
         private int paperId;
+        /**
+         * Not used for numbering the questions, which follows the order of the group list.
+         */
         private int groupSort;
         private long gmtCreate;
         private long gmtModified;
@@ -122,9 +172,47 @@
             return groupScore;
         }
 
+        /**
+         * Number of questions in this group, 0 when it has none.
+         */
+        public int countQuestions() {
+            return getExamItems().size();
+        }
+
         public List<ExamItem> getExamItems() {
             // The diamond form infers ExamItem, and null is handled as in the outer list getter.
             return examItems == null ? new ArrayList<>() : examItems;
         }
     }
+
+    /**
+     * Where a question of the paper sits. Built by locateQuestion, never part of the paper data.
+     */
+    public static class QuestionPlace {
+        private final ExamPaperGroupBean group;
+        private final int groupIndex;
+        private final int indexInGroup;
+
+        private QuestionPlace(ExamPaperGroupBean group, int groupIndex, int indexInGroup) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+        }
+
+        public ExamPaperGroupBean getGroup() {
+            return group;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        public ExamItem getExamItem() {
+            return group.getExamItems().get(indexInGroup);
+        }
+    }
 }
